Pressing save on the group settings screen always sends an update request to the server, even when nothing on the form was touched. An unchanged form should show a short "No changes to save" message and send nothing, so no needless round trip is made.

The save branch of onOptionsItemSelected reads the name, description and spinner position, checks for blank fields, and then computes whatsChangedBitflags. Whatever the result, it updates the cached group and starts a GroupUpdateThread. Even when the flags come out as 0, a full GroupInfo document is built and posted. Privacy is not part of the flags at all, so the flags alone cannot tell me whether anything changed.

I want a single check that runs after validation and before the flags are computed. If nothing differs, it dismisses the loading dialog, shows a toast and breaks, just like the existing blank-field paths. I am putting the comparison in a small private helper next to getBitmapBytes so the save branch stays readable.

I am not reusing whatsChangedBitflags == 0 as the test, for three reasons. The name and description flags compare ignoring case, so a case-only rename such as "Team" to "team" gives 0, yet today it is still sent and applied. The helper therefore compares both strings exactly. Privacy has to be checked separately. I compare String.valueOf(group.getPrivacy()) with privacyIndex as strings, which works whether the getter returns int or Integer. The icon counts as changed if groupBitmap is non-null, or if iconChanged is set without a bitmap. The second case is the removal case, where buildGroupXml writes an empty groupIcon tag, so it must still be sent.

Two examples. An untouched form with privacy 0 currently starts a thread with flags 0 and privacyIndex "0". With the check, it only shows the toast. Renaming "Team" to "team" still gives flags 0, as before, but it is still sent because the exact comparison differs.

The cached group is only mutated after the check, so skipping leaves it as it was. The method still returns true. A test should pin down that an untouched save starts no thread, and that a privacy-only change, a case-only rename and an icon removal each still send a request.

@@ -365,6 +365,13 @@
 					break;
 				}
 
+        		// Saving an untouched form sends nothing and keeps the screen open.
+        		if (!hasPendingChanges(groupName, groupDescription)) {
+        			Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+        			dismissLoadingDialog();
+        			break;
+        		}
+        		
         		// Bit 1 marks a name change, 2 a description change and 4 a new icon; names are
         		// compared ignoring case. For example, a renamed group with a new photo gives 1 |
         		// 4 = 5. Privacy is not a flag and always travels as privacyIndex.
@@ -423,6 +430,22 @@
 		}
 		
 		return iconBytes;
+	}
+	
+	/**
+	 * True when the form differs from the stored group: name or description (compared exactly, so
+	 * a case-only rename still counts), privacy, a new icon bitmap or a pending icon removal.
+	 */
+	private boolean hasPendingChanges(String groupName, String groupDescription) {
+		if (!this.group.getName().equals(groupName) || !this.group.getDescription().equals(groupDescription)) {
+			return true;
+		}
+		
+		if (!String.valueOf(this.group.getPrivacy()).equals(privacyIndex)) {
+			return true;
+		}
+		
+		return this.groupBitmap != null || this.iconChanged;
 	}
 	
 	@Override
